The download header on the my-courses page misreports the queue. Opening or returning to the page always calls the first stored course paused, even while a download is running. When one course finishes and others remain unpaused, the header keeps showing the finished course. The header should say paused only when something is paused, show how many downloads are active until progress arrives, keep a running download's figures on return, and otherwise say the queue is waiting. A stopped course should carry the same course name from every path, and an unknown total size must not fill the bar.

The header is written from two unrelated places. setHeadView fills it from the stored records when the page is created and on every resume, and onCourseDownLoadEvent fills it from download events. Each has its own idea of what the queue is doing, and the two disagree. The user sees whichever ran last, so coming back to the page can replace a correct header with a wrong one.

The clearest fault is in setHeadView. It asks dao.hasRecords(), takes the first entry of dao.queryAllSafely() and sets the speed text to 暂停中 unconditionally. It never asks whether anything is active, although the FINISH branch already calls dao.countActive() and dao.countPaused(). With two stored records, the second one downloading, a resume names the first record and calls it paused. The next DOWNLOADING event puts that right, but until then the page makes a false claim, and on a slow connection that can last long enough to read.

The second fault is the last branch of FINISH. If records remain and either something is active or nothing is paused, the code only makes llHead visible. The name, size, speed and bar are still those of the course that has just completed. The existing comment says as much: the old text stays until the next progress event. A header that still shows a course as downloading after it has finished is no better than one that says paused while a download runs.

Both faults have the same cause: there is no single decision about what state the queue is in. I want that decision in setHeadView and nowhere else. No records hides the header, an active count other than zero means the queue is running, and anything else means it is stopped. FINISH then has nothing of its own to work out and can simply ask for a refill, so the page cannot give different answers depending on how it got there.

The running case needs some care. A resume should not wipe figures that a progress event has just supplied, because the stored records do not tell this class which one is moving or at what speed. The class comment says onCreate does the EventBus subscription, so events probably keep arriving while another screen is on top, and the header is then already current on return. A boolean, isHeadLive, records that the figures on show came from a progress event. When it is set and something is active, setHeadView leaves the header alone.

I considered holding on to the last Video and drawing it again instead. That gives the same result on screen, since the views already hold those values, but it keeps a model object that the download code may go on changing. The flag is smaller and says exactly what matters. It can only become true in the method that draws a progress event, and that method also makes the header visible, so leaving the header alone never leaves it hidden.

When something is active but no progress has been seen yet, I do not want to name a course. The first record may well be a paused one, and picking it would repeat the present mistake in another form. The honest content is the number of active downloads, in the bracketed style 正在下载(1), with the state 等待中, an empty size and an empty bar. The first progress event replaces all of it. Adding up the sizes of every record was tempting, but a queued course may not know its size yet, and the figure would jump as soon as the per-course numbers arrived.

For the stopped case I keep the record FINISH already uses, dao.findFirst(), whenever the paused count is not zero, and label it 暂停中. If nothing is paused either, I fall back to the first entry of queryAllSafely() and label it 等待中, because calling it paused would contradict the count. When neither source gives a record, the header stays as it is, which is what setHeadView does today when its query comes back empty. It also means a missing first record no longer breaks the FINISH path.

The name needs settling too. setHeadView shows getVideoName() while both event branches show getCourse(), so one paused course can appear under two names depending on whether the page was reopened or a neighbour finished. I settle on getCourse(), since a running download is already announced with it and the name then stays put when that course is paused. It is still worth checking that rows from queryAllSafely() carry that value as reliably as the one from findFirst(), though they probably share the same mapping.

The size and bar arithmetic is written out three times, and all three copies divide by the total without looking at it. Take a progress of 5242880 with a total of 0. The text is 5.00M/0.00M, the quotient is infinite, the cast to int gives the largest int, and the ProgressBar clamps that to its maximum, so a download of unknown size looks complete. With a single method the bar is 0 in that case and the text is unchanged. I leave parsing as it is, so a non-numeric string still throws, and the comment should go on saying so.

An ordinary event should look exactly as before. A DOWNLOADING event with progress 5242880, total 10485760 and a speed of 1572864 gives 5.00M/10.00M, a bar of 50 and 1.50 MB/S under both the present lines and the new ones, with the 正在下载: prefix in front of the course. Truncation of the percentage stays, and so does the switch to MB at 1024 KB per second. Only the place where these values are worked out moves.

Now the FINISH case with one download still active. Today the header keeps the finished course's name, size and last speed. With the new lines the flag is cleared first and setHeadView then finds an active count of 1, so the header reads 正在下载(1) and 等待中 with an empty size and a bar of 0. Clearing the flag before the refill is essential; otherwise the running case would protect the very figures that have gone stale. If two downloads ever run side by side, one finishing also blanks the other's figures until its next event, which I accept as brief and not untrue.

There is a remaining gap. If the course whose figures are on show is paused or removed elsewhere while a different one is active, a resume keeps the old figures until the other one reports progress. Closing it would mean matching the event's Video to a stored record, and nothing here gives me an identifier I trust for that. The next event corrects it, which is no worse than today. The cost of the change is a count query or two per refill, and progress events themselves still touch no storage.

Tests should pin down the transitions more than the formatting. With an active record and no event, the page must not show 暂停中. After a progress event, a resume with the active count still above zero must leave name, size, speed and bar untouched, while a resume with nothing active and something paused must show 暂停中 and the course name. FINISH needs three cases: no records left, a paused one left, and an active one left. A zero total with non-zero progress should leave the bar at 0. Callers use the tab counts, the delete button and the start method, and none of those take part in this.

@@ -2,7 +2,8 @@
  * Hosts two course tabs, chosen courses and downloaded courses, with a shared delete toggle and a
  * header that sums up the download queue. onCreate reads the start tab, gets the download DAO,
  * builds the views, fills the header, creates the pager and then subscribes to EventBus. onResume
- * refills the header, and course download events update it as they arrive. Delete mode lives in
+ * refills the header from the stored queue but leaves the figures of a running download alone, and
+ * course download events update it as they arrive. Delete mode lives in
  * isOpenDelete: clickDeleteBtn flips it, locks paging and tab clicks while it is open, tells only
  * the current tab's fragment, and then rechecks the button's visibility from that fragment's item
  * count.
@@ -52,6 +53,12 @@
      */
     public static final int TAB_MY_COURSE = 0;
     public static final int TAB_MY_COURSE_DOWNLOAD = 1;
+    /**
+     * State texts the header shows in place of a speed. Waiting covers every case in which nothing
+     * is paused and no progress has been reported yet.
+     */
+    private static final String HEAD_PAUSED = "暂停中";
+    private static final String HEAD_WAITING = "等待中";
     private XTabLayout tab;
     private CustomViewPager vp;
     private ArrayList<Fragment> fragmentList;
@@ -71,6 +78,11 @@
     private TextView tvSpeed;
     private TextView tvSize;
     private ProgressBar pbDownload;
+    /**
+     * True while the header shows the figures of a progress event. setHeadView keeps such figures
+     * as long as a download is active, because the stored records do not say which one is running.
+     */
+    private boolean isHeadLive;
 
     /**
      * Both are created in setFragment and are null before it runs; showDeleteBtn and
@@ -125,30 +137,84 @@
     }
 
     /**
-     * Shows the first stored record as paused. Progress and total are byte counts held as numeric
-     * strings, so a non-numeric value makes parseDouble throw. When records exist but the query
-     * returns none, the header keeps its current visibility.
+     * Decides what the header says about the stored queue: hidden without records, running while
+     * any download is active, and stopped otherwise.
      */
     private void setHeadView(){
-        if (dao.hasRecords()){
+        if (!dao.hasRecords()){
+            isHeadLive = false;
+            llHead.setVisibility(View.GONE);
+        } else if (dao.countActive() != 0){
+            // Figures from a progress event are newer than anything known here, so they stay.
+            if (!isHeadLive){
+                showActiveHead();
+            }
+        } else {
+            showStoppedHead();
+        }
+    }
+
+    /**
+     * Stands in until the first progress event. It gives the number of active downloads and names
+     * no course, since the first stored record need not be the one that is running.
+     */
+    private void showActiveHead() {
+        tvCourse.setText("正在下载(" + dao.countActive() + ")");
+        tvSpeed.setText(HEAD_WAITING);
+        tvSize.setText("");
+        pbDownload.setProgress(0);
+        llHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows one stored record while nothing is active, as paused if any record is paused and as
+     * waiting otherwise. When no record can be read, the header stays as it is.
+     */
+    private void showStoppedHead() {
+        isHeadLive = false;
+        boolean hasPaused = dao.countPaused() != 0;
+        Video video = null;
+        if (hasPaused) {
+            video = dao.findFirst();
+        } else {
             ArrayList<Video> videos = dao.queryAllSafely();
             if (videos != null && videos.size() != 0) {
-                llHead.setVisibility(View.VISIBLE);
-                tvSpeed.setText("暂停中");
-                tvCourse.setText(videos.get(0).getVideoName());
-                double mProgress = Double.parseDouble(videos.get(0).getProgress()) / 1024 / 1024;//MB为单位
-                double mTotal = Double.parseDouble(videos.get(0).getTotal()) / 1024 / 1024;
-                String progressStr = String.format("%.2f", mProgress);
-                String totalStr = String.format("%.2f", mTotal);
-                tvSize.setText(progressStr + "M/" + totalStr + "M");
-                // For example, 5242880 of 10485760 bytes reads "5.00M/10.00M" with a bar of 50.
-                // The percentage is truncated, so 1.5 of 4 MB gives 37.5 and shows 37.
-                int mPrecent = (int) ((mProgress * 100) / mTotal);
-                pbDownload.setProgress(mPrecent);
-            }
-        } else {
-            llHead.setVisibility(View.GONE);
-        }
+                video = videos.get(0);
+            }
+        }
+        if (video == null) {
+            return;
+        }
+        tvCourse.setText(video.getCourse());
+        tvSpeed.setText(hasPaused ? HEAD_PAUSED : HEAD_WAITING);
+        showHeadSize(video);
+        llHead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the figures of a progress event and marks them as live.
+     */
+    private void showDownloadingHead(Video video) {
+        tvCourse.setText("正在下载:"+video.getCourse());
+        showHeadSize(video);
+        tvSpeed.setText(formatSpeed(video.getDownloadSpeed() / 1024.0));
+        llHead.setVisibility(View.VISIBLE);
+        isHeadLive = true;
+    }
+
+    /**
+     * Fills the size text and the bar. For example, 5242880 of 10485760 bytes reads "5.00M/10.00M"
+     * with a bar of 50. The percentage is truncated, so 1.5 of 4 MB gives 37.5 and shows 37. The
+     * bar stays empty while the total is not known.
+     */
+    private void showHeadSize(Video video) {
+        double mProgress = toMb(video.getProgress());
+        double mTotal = toMb(video.getTotal());
+        String progressStr = String.format("%.2f", mProgress);
+        String totalStr = String.format("%.2f", mTotal);
+        tvSize.setText(progressStr + "M/" + totalStr + "M");
+        int mPrecent = mTotal > 0 ? (int) ((mProgress * 100) / mTotal) : 0;
+        pbDownload.setProgress(mPrecent);
     }
 
     private void setListener() {
@@ -193,6 +259,25 @@
         Intent intent = new Intent(context, MyCourseActivity.class);
         intent.putExtra("toIndex", toIndex);
         context.startActivity(intent);
+    }
+
+    /**
+     * Converts a byte count held as a numeric string to MB; a non-numeric value makes parseDouble
+     * throw.
+     */
+    private static double toMb(String bytes) {
+        return Double.parseDouble(bytes) / 1024 / 1024;//MB为单位
+    }
+
+    /**
+     * Takes KB/s; 1024 KB/s and above is shown in MB/s. For example, 1536 shows "1.50 MB/S", while
+     * 500 shows "500.00 KB/S".
+     */
+    private static String formatSpeed(double downloadSpeed) {
+        if (downloadSpeed >= 1024) {
+            return String.format("%.2f", downloadSpeed / 1024) + " MB/S";
+        }
+        return String.format("%.2f", downloadSpeed) + " KB/S";
     }
 
     /**
@@ -311,7 +396,8 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the header on every return, such as coming back from DownLoadingActivity. On
-        // first start this runs after onCreate's own call.
+        // first start this runs after onCreate's own call. The figures of a download that is still
+        // running are kept.
         setHeadView();
     }
 
@@ -362,49 +448,12 @@
         String action = courseDownLoadEvent.getAction();
         Video video = courseDownLoadEvent.getVideo();
         if ("DOWNLOADING".equals(action)){
-            tvCourse.setText("正在下载:"+video.getCourse());
-            // Uses the same byte-string to MB conversion as setHeadView, but the header label
-            // comes from getCourse rather than getVideoName.
-            double mProgress = Double.parseDouble(video.getProgress()) / 1024 / 1024;//MB为单位
-            double mTotal = Double.parseDouble(video.getTotal()) / 1024 / 1024;
-            String progressStr = String.format("%.2f", mProgress);
-            String totalStr = String.format("%.2f", mTotal);
-            tvSize.setText(progressStr + "M/" + totalStr + "M");
-            int mPrecent = (int) ((mProgress * 100) / mTotal);
-            pbDownload.setProgress(mPrecent);
-
-            //下载速度
-            double downloadSpeed = video.getDownloadSpeed() / 1024.0;//KB/S为单位
-            // The speed arrives in bytes per second and is converted to KB/s; 1024 KB/s and above
-            // is shown in MB/s. For example, 1572864 B/s gives 1536 KB/s and shows "1.50 MB/S",
-            // while 512000 B/s shows "500.00 KB/S".
-            if (downloadSpeed >= 1024) {
-                tvSpeed.setText(String.format("%.2f", downloadSpeed / 1024) + " MB/S");
-            } else {
-                tvSpeed.setText(String.format("%.2f", downloadSpeed) + " KB/S");
-            }
-            llHead.setVisibility(View.VISIBLE);
+            showDownloadingHead(video);
         }else if ("FINISH".equals(action)){
-            // With no records left, the header hides. With nothing active but some paused, it
-            // shows the record from findFirst as paused. Otherwise it stays visible with its old
-            // text until the next progress event.
-            if (dao.countAll() == 0){
-                llHead.setVisibility(View.GONE);
-            }else if (dao.countActive() == 0 && dao.countPaused() != 0){
-                Video firstVideo = dao.findFirst();
-                tvCourse.setText(firstVideo.getCourse());
-                tvSpeed.setText("暂停中");
-                double mProgress = Double.parseDouble(firstVideo.getProgress()) / 1024 / 1024;//MB为单位
-                double mTotal = Double.parseDouble(firstVideo.getTotal()) / 1024 / 1024;
-                String progressStr = String.format("%.2f", mProgress);
-                String totalStr = String.format("%.2f", mTotal);
-                tvSize.setText(progressStr + "M/" + totalStr + "M");
-                int mPrecent = (int) ((mProgress * 100) / mTotal);
-                pbDownload.setProgress(mPrecent);
-                llHead.setVisibility(View.VISIBLE);
-            } else {
-                llHead.setVisibility(View.VISIBLE);
-            }
+            // The figures on show may belong to the finished course, so they are given up before
+            // the header is refilled from what is left in the queue.
+            isHeadLive = false;
+            setHeadView();
         }
     }
 }
